The oscillating animation in case 3 can only swing between -4.21 and 2.98, and it always waits 800 ms at each end. Those numbers are fixed inside the step itself, so a second animation with a gentler swing or an uneven rhythm cannot use it. An oscillator resting at any other value is simply left alone. Let callers choose both ends of the swing and how long it rests at each end. Settings that make no sense, such as ends in the wrong order or a negative wait, should be refused when they are created. Everything constructed the way it is today must behave as before.

Case 3 performs one hop of an oscillation. It reads the starting value from the value field, waits, and then calls setTarget on the OscillatingValue receiver. The ends are the literals -4.21f and 2.98f, and both waits are delay(800L). Nothing that a caller passes in can alter any of the three numbers.

The limitation is stronger than a fixed default, because the ends serve as both targets and conditions. The step decides which way to move by testing value against -4.21f and then against 2.98f. A caller with an oscillator resting at -2.0 therefore does not get a wrong swing. It gets no swing at all, since the first comparison fails, the check against 2.98f returns, and setTarget is never called.

The configuration has to cover the two ends and the rest at each end. I keep the two waits separate because the code already has two separate delay calls, one at label 1 and one at label 2. A swing that lingers longer at one end is an obvious thing to want, and a single shared duration would rule it out for no saving in the state machine.

I group the four numbers in a small nested class, Oscillation, instead of adding four more fields to MultiStepSuspendLambda. Only case 3 needs them, and the lambda is shared by unrelated actions. One field that every other case ignores is easier to follow than four, and a class of its own gives the validation a natural home. Its parameters default to -4.21f, 2.98f, 800L and 800L, so Kotlin code can override just one of them by name.

MultiStepSuspendLambda is constructed from Java with positional arguments that end in a continuation and an integer case index, so the existing constructor signatures have to stay exactly as they are. Each of the three present constructors assigns Oscillation.DEFAULT to the new field. Assigning it in every constructor lets the field be a val, so the settings cannot change between the first step and a later resume.

The new constructor takes the value, the receiver, the continuation and an Oscillation. I leave out the case index and set it to 3 inside. If the index were a parameter, a caller could pass an Oscillation together with, say, case 4, and the settings would be silently ignored. The last parameter is an Oscillation where the value-first constructor has an Int, so the two overloads cannot be confused.

The easiest thing to miss is create. It builds a new instance from the stored receiver and value, and that copy is probably the one that runs whenever the lambda is started through invoke. If the branch for case 3 kept calling the old constructor, the copy would fall back to the default ends, and a custom swing would be lost before its first step. That branch therefore has to pass the stored oscillation to the new constructor.

This also affects a comment. The documentation on the second constructor says that create uses the value-first constructor for cases 3 and 4, which would only be true for case 4 afterwards. I correct that sentence, and I add to the documentation of create that case 3 carries its oscillation along.

With the default settings the behaviour is the same as now. A starting value of -4.21 sets label to 1, waits 800 ms and sets the target to 2.98. It then returns, because -4.21 differs from 2.98. A starting value of 2.98 skips the first half, sets label to 2, waits 800 ms and sets the target to -4.21. Under the new lines the same values arrive through swing.lower, swing.upper and the two hold times.

Now take ends of -2.0 and 2.0 with rests of 500 ms and 1200 ms. Today, an oscillator starting at -2.0 returns immediately and its target stays untouched. With the new constructor, the same start waits 500 ms at label 1 and sets the target to 2.0. Starting at 2.0, it waits 1200 ms at label 2 and sets the target to -2.0. A start of 0.5 matches neither end, so it still returns at once.

The comparison with the ends stays exact. Adding a tolerance would change which values trigger a hop for existing animations, and nothing in the request needs it. The consequence is that a caller must start from precisely the float stored in its Oscillation, and not from a nearby value. I say so in the documentation of the new constructor, because a near miss looks like an animation that never starts.

The ends must be in strict order, and that is more than tidiness. If lower and upper were equal, one starting value would satisfy both halves of case 3: it would wait at label 1, set the target, pass the second check, wait again at label 2 and set the same target once more. Requiring lower < upper excludes this. It also excludes NaN, because any ordered comparison with NaN is false. Invalid settings raise IllegalArgumentException when the Oscillation is created, well before a coroutine reaches them.

Negative rests are refused in the same place, but zero is allowed, since it plausibly means turning around immediately. CoroutineSupport.delay probably returns without suspending for zero, which should be confirmed. The step copes either way: when delay does not return the suspended marker, execution continues straight to setTarget, and when it does, the resume at the matching label makes the same call.

Tests should pin down the defaults first: starts of -4.21 and 2.98 each produce one 800 ms wait and the opposite target, and a start of 0 produces neither. With custom ends and unequal rests, each start should use its own rest and target, both on a direct run and on an instance obtained from create, because only the latter shows whether the settings are copied. A resume at label 1 and one at label 2 should each set the configured target. Finally, equal ends, reversed ends, a NaN end and a negative rest should all be rejected, while a zero rest is accepted.

@@ -5,7 +5,8 @@
  * oscillator's target after delays, move a day pager by one page, or run a spring animation.
  * invoke turns its arguments into a fresh instance through create, which casts the receiver to the
  * case's type, and then runs invokeSuspend. label records which suspension point a resume returns
- * to: most cases use only 1, while cases 3 and 4 also use 2.
+ * to: most cases use only 1, while cases 3 and 4 also use 2. Case 3 reads the ends of its swing and
+ * the time it rests at each end from an Oscillation, which callers may supply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,20 +45,30 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * The ends and hold times case 3 swings with; every other case ignores it. It is
+     * [Oscillation.DEFAULT] unless the constructor taking an oscillation was used.
+     */
+    @JvmField
+    val oscillation: Oscillation
+
     constructor(value: Float, receiver: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.value = value
         this.receiver = receiver
+        this.oscillation = Oscillation.DEFAULT
     }
 
     /**
      * The first two constructors differ only in parameter order: create uses the value-first one
-     * for cases 3 and 4, and this one for cases 0, 1 and 6.
+     * for case 4, and this one for cases 0, 1 and 6. Case 3 goes through the constructor that
+     * takes an oscillation.
      */
     constructor(receiver: Any?, value: Float, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.value = value
+        this.oscillation = Oscillation.DEFAULT
     }
 
     /**
@@ -67,12 +78,31 @@
     constructor(receiver: Any?, continuation: Continuation<Any?>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.receiver = receiver
+        this.oscillation = Oscillation.DEFAULT
+    }
+
+    /**
+     * Always builds case 3, swinging the receiver between the ends of [oscillation]. value must be
+     * exactly one of those ends for the target to move; any other value leaves the oscillator
+     * alone.
+     */
+    constructor(
+        value: Float,
+        receiver: Any?,
+        continuation: Continuation<Any?>?,
+        oscillation: Oscillation
+    ) : super(2, continuation) {
+        this.caseIndex = 3
+        this.value = value
+        this.receiver = receiver
+        this.oscillation = oscillation
     }
 
     /**
      * Copies the receiver and, for every case except 2 and 5, the stored value into a new instance
      * with completion. For cases 2 and 5, input must be a Number; for example, input 3 gives value
-     * 3.0f. Other cases do not read input.
+     * 3.0f. Other cases do not read input. Case 3 also hands its oscillation to the new instance,
+     * so custom ends and hold times survive the copy.
      */
     override fun create(input: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val caseIndex = this.caseIndex
@@ -85,7 +115,7 @@
                 lambda.value = (input as Number).toFloat()
                 lambda
             }
-            3 -> MultiStepSuspendLambda(value, receiver as OscillatingValue?, completion, 3)
+            3 -> MultiStepSuspendLambda(value, receiver as OscillatingValue?, completion, oscillation)
             4 -> MultiStepSuspendLambda(value, receiver as DayPagerState?, completion, 4)
             5 -> {
                 val lambda = MultiStepSuspendLambda(receiver as SpringSource?, completion, 5)
@@ -245,46 +275,49 @@
 
             3 -> {
                 val oscillator = receiver as OscillatingValue?
+                val swing = this.oscillation
                 val current = this.value
-                // Trace by starting value. -4.21 calls delay(800) at label 1, then sets the target
-                // to 2.98 and returns, because the value is not 2.98. 2.98 skips the first delay,
-                // calls delay(800) at label 2, then sets the target to -4.21. Any other value
-                // returns at once and changes nothing.
+                // Trace by starting value. swing.lower waits lowerHoldMillis at label 1, then sets
+                // the target to swing.upper and returns, because the value is not swing.upper.
+                // swing.upper skips the first delay, waits upperHoldMillis at label 2, then sets
+                // the target to swing.lower. Any other value returns at once and changes nothing.
+                // With the default oscillation, -4.21 leads to 2.98 after 800 ms, and 2.98 leads
+                // back to -4.21 after another 800 ms.
                 val state = this.label
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
                             throwOnFailure(result)
-                            oscillator!!.setTarget(-4.21f)
+                            oscillator!!.setTarget(swing.lower)
                             return outcome
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     throwOnFailure(result)
-                    oscillator!!.setTarget(2.98f)
-                } else {
-                    throwOnFailure(result)
-                    // The comparison is exact, so only a value exactly equal to -4.21f takes this
-                    // path.
-                    if (current == -4.21f) {
+                    oscillator!!.setTarget(swing.upper)
+                } else {
+                    throwOnFailure(result)
+                    // The comparison is exact, so only a value exactly equal to the lower end takes
+                    // this path.
+                    if (current == swing.lower) {
                         this.label = 1
-                        if (CoroutineSupport.delay(800L, this) === suspended) {
+                        if (CoroutineSupport.delay(swing.lowerHoldMillis, this) === suspended) {
                             return suspended
                         }
-                        oscillator!!.setTarget(2.98f)
-                    }
-                }
-                // Reached both at label 0 and after the label-1 resume; a starting value of -4.21
-                // exits here.
-                if (current != 2.98f) {
+                        oscillator!!.setTarget(swing.upper)
+                    }
+                }
+                // Reached both at label 0 and after the label-1 resume; a starting value at the
+                // lower end exits here, since the two ends always differ.
+                if (current != swing.upper) {
                     return outcome
                 }
                 this.label = 2
-                if (CoroutineSupport.delay(800L, this) === suspended) {
+                if (CoroutineSupport.delay(swing.upperHoldMillis, this) === suspended) {
                     return suspended
                 }
-                oscillator!!.setTarget(-4.21f)
+                oscillator!!.setTarget(swing.lower)
                 return outcome
             }
 
@@ -386,4 +419,41 @@
             }
         }
     }
+
+    /**
+     * Settings for the swing of case 3. Each parameter left out keeps its default, so a caller can
+     * change only the ends or only the hold times. Throws IllegalArgumentException for ends that
+     * are not in ascending order and for negative hold times.
+     */
+    class Oscillation(
+        /** The end the oscillator returns to after resting at [upper]. */
+        @JvmField
+        val lower: Float = -4.21f,
+
+        /** The end the oscillator moves to after resting at [lower]. */
+        @JvmField
+        val upper: Float = 2.98f,
+
+        /** Milliseconds to rest at [lower] before moving to [upper]. */
+        @JvmField
+        val lowerHoldMillis: Long = 800L,
+
+        /** Milliseconds to rest at [upper] before moving to [lower]. */
+        @JvmField
+        val upperHoldMillis: Long = 800L
+    ) {
+        init {
+            // Equal ends would let one starting value run both halves of case 3. A NaN end fails
+            // this check too.
+            require(lower < upper) { "lower ($lower) must be less than upper ($upper)" }
+            require(lowerHoldMillis >= 0L) { "lowerHoldMillis ($lowerHoldMillis) must not be negative" }
+            require(upperHoldMillis >= 0L) { "upperHoldMillis ($upperHoldMillis) must not be negative" }
+        }
+
+        companion object {
+            /** Swings between -4.21 and 2.98, resting 800 ms at each end. */
+            @JvmField
+            val DEFAULT: Oscillation = Oscillation()
+        }
+    }
 }
